The circle-line order test only ever places an order for 60 pieces, which is past the 50 that travel free, so the price it checks always includes the charge for extra pieces. Nothing shows that an order filling the free allowance exactly costs the start price and distance alone. Please cover an order of exactly 50 pieces between the same two addresses: the amount the server stores, and the unpaid total the customer sees on the screen. The existing 60-piece scenario must keep all its checks. The pricing rule matters because customers pay that total.

The scenario in formPlacesAnOrderFollowedThroughItsStates types "60" into etQuantity and expects a stored amount of 25.75. The comments beside it break that amount down as 20 to start, 0.75 for the 0.3 km charged at 2.5, and 5 for the 10 pieces past the free 50 at 0.5 each. The rule therefore has a free allowance in it, but the only quantity typed there lies beyond that allowance. The free part of the rule is stated in a comment and never exercised on its own.

That leaves a real gap, because 25.75 does not prove where the last 5 comes from. A flat fee of 5 on every order would give the same amount for 60 pieces, and so would a calculation that always bills at least one extra piece. An order with nothing to pay for extra pieces separates these cases from the intended rule.

I choose 50 as the second quantity because it is the largest count that should still be free. With "60" the expected sum is 20 + 0.75 + 5 = 25.75, and that stays as it is. With "50" the excess is zero, so the expected sum is 20 + 0.75 = 20.75. A flat fee of 5 would store 25.75 for the 50 pieces, and a minimum of one billed piece would store 21.25, so both mistakes fail the new assertion. A count well below 50 would also reveal an excess that is allowed to go negative, which exactly 50 cannot reveal. I accept that limit here, since the boundary is the value the rule is worded around.

The new case needs the same start as the old one: two saved addresses, the form opened, the sender and receiver picked, goods and quantity typed, and submit clicked. Copying all of that into a second test would make two long openings that have to be kept in step. I prefer to let the existing opening become a private helper, placeOrder, which takes the quantity and returns the activity controller. The saved addresses and the check on tvReceiver then run for both orders, so the distance in the two sums is the same by construction.

The alternative is to run the whole state scenario once per quantity, with the expected amounts as parameters. That would repeat the tracking and delivery states for little gain, because only the price and the piece count on the finished panel are likely to depend on the number of pieces. A second order inside the existing test is worse still, because that test waits for orderIds() to have size 1 and then reads index 0. The helper keeps that same wait, so its comment says that it may be called only once per test. I expect the reset in setUp to clear the orders between tests, as the existing wait for a single order already relies on a clean server.

In the new test I read the stored amount first, because that is the direct result of placing the order. I then wait until rlOrderCalling is visible before moving the order to status 40. The predicate passed to poll dereferences llPay without a null check, so the order detail view has to be in place before it runs. After that, poll advances the clock by five seconds and waits for llPay, and tvPayTotal must read "20.75" with llNotPay visible. Going directly to status 40 skips status 20. I think the screen handles that, since it probably redraws from whatever status the poll returns, but a first run has to confirm it.

For the 60-piece test, the steps and their order stay the same. The helper returns only after the server holds the order, and the test then takes the id and compares the amount exactly as before. The screen's root view is fetched again from the returned controller, so the later checks still have a page to work on. The comment that explains the 5.3 km sum stays next to the amount it explains rather than going into the helper, where it would be wrong for 50 pieces.

The header comment calls the opening-hours case the second test, which stops being true once another case stands before it. I reword it to mention the free-allowance order and call the opening-hours case the third. What the tests should pin down is the pair of amounts, 25.75 for 60 pieces and 20.75 for 50, and that the unpaid panel shows the lower figure to the customer.

@@ -2,8 +2,9 @@
  * Drives the circle-line order screen against a reset StandInServer with the logistics user logged
  * in, and follows one order from the form through the states the server is told to report. Hours,
  * order status, track points and payment are set on the server directly. The screen only picks up
- * those changes by polling, so each state check first advances the clock. A second test narrows
- * the opening hours so the form opens in its closed state.
+ * those changes by polling, so each state check first advances the clock. A second test places an
+ * order that just fills the free piece allowance and checks its price. A third narrows the opening
+ * hours so the form opens in its closed state.
  */
 package com.torravex.ui.circleLine
 
@@ -64,8 +65,11 @@
         waitFor { done(page) }
     }
 
-    @Test
-    fun formPlacesAnOrderFollowedThroughItsStates() {
+    /**
+     * Orders the given number of pieces between two saved addresses 5.3 km apart and returns the
+     * screen once the server holds the order. Call it once per test, as it waits for a single order.
+     */
+    private fun placeOrder(quantity: String): ActivityController<CircleOrderActivity> {
         Ui.saveAddress("张三", "白马服装市场", 23.1496, 113.2614)
         Ui.saveAddress("李四", "沙河服装城", 23.1605, 113.3118)
         // the night window lies hours away, whatever the time of the run
@@ -82,11 +86,18 @@
         pick(circle, R.id.btnReceiver, 1)
         assertTrue(text(page, R.id.tvReceiver).startsWith("沙河服装城"))
         type(page, R.id.etGoods, "成衣")
-        type(page, R.id.etQuantity, "60")
+        type(page, R.id.etQuantity, quantity)
         click(page, R.id.btnSubmit)
+        waitFor { server.logistics().orderIds().size == 1 }
+        return circle
+    }
+
+    @Test
+    fun formPlacesAnOrderFollowedThroughItsStates() {
+        val circle = placeOrder("60")
+        val page = circle.get().window.decorView
 
         // 5.3 km: start 20 + 0.3 km × 2.5, and 10 pieces past the free 50 at 0.5
-        waitFor { server.logistics().orderIds().size == 1 }
         val id = server.logistics().orderIds()[0]
         // 20 + 0.75 + 5 = 25.75, read from the amount the server stored for the order.
         assertEquals(25.75, server.logistics().order(id).get("amount").asDouble, 0.001)
@@ -122,6 +133,24 @@
     }
 
     @Test
+    fun fiftyPiecesTravelFree() {
+        val circle = placeOrder("50")
+        val page = circle.get().window.decorView
+
+        // The same 5.3 km: 20 + 0.75, with no piece past the free 50.
+        val id = server.logistics().orderIds()[0]
+        assertEquals(20.75, server.logistics().order(id).get("amount").asDouble, 0.001)
+        // The pay panel belongs to the order's detail page, so that page has to be up first.
+        waitFor { page.findViewById<View>(R.id.rlOrderCalling)?.visibility == View.VISIBLE }
+
+        server.logistics().setStatus(id, 40)
+        poll({ it.findViewById<View>(R.id.llPay).visibility == View.VISIBLE }, page)
+        assertEquals("20.75", text(page, R.id.tvPayTotal))
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.llNotPay).visibility)
+        circle.pause().stop().destroy()
+    }
+
+    @Test
     fun outsideOpeningHoursTheFormTakesNoOrder() {
         // A one-second window at six in the morning, so for almost any run time the form opens
         // outside hours.
